The dialog has a fullscreen flag that callers can set and read back, but setting it does nothing: the window is always sized to its content and placed at the end edge. Make the flag work, so a fullscreen dialog fills the screen. Changing the flag while the dialog is showing should resize it right away. Non-fullscreen dialogs should behave exactly as they do today.

Today `setFullscreen` only stores the value in `fullscreen`, and `isFullscreen` only returns it. The one place that shapes the window is `onStart`. It takes the dialog's window, sets `Gravity.END` and sets a transparent `ColorDrawable(0)` background, and it never reads the flag. So a caller that calls `setFullscreen(true)` before `show` still gets a window wrapped around its content at the end edge. A subclass that asks the base class for a full-screen overlay has to resize the window itself, even though the base class already offers the switch.

The natural place to honour the flag is `onStart`, because the window exists there and the method already styles it. I add the sizing right after the background is set, and only when `fullscreen` is true. For a non-fullscreen dialog, `onStart` still calls nothing beyond gravity and background, so the theme's default size is left untouched. That keeps today's behaviour unchanged for every dialog that never sets the flag. I could have called `setLayout` unconditionally, with wrap-content for the non-fullscreen case, but that would override whatever size the transparent theme currently gives, and that is a change nobody asked for. `Gravity.END` stays. With both dimensions at match-parent it has no room to shift the window, so I note that in a comment rather than branching around it.

The second case is flipping the flag while the dialog is already up. A setter that only takes effect on the next `onStart` would surprise callers. So `setFullscreen` now compares the old and new values and returns early if nothing changed. Otherwise it looks up `getDialog()` and its window. If either is missing (not yet created, or the fragment is not showing as a dialog), it returns, and `onStart` picks the value up later. If both exist, it applies the size at once through a small private helper. The helper picks `ViewGroup.LayoutParams.MATCH_PARENT` when fullscreen and `WRAP_CONTENT` otherwise. Turning fullscreen off while showing therefore shrinks the window back to its content, which is the only sensible undo. This happens only on a real transition away from fullscreen, never for a dialog that was never fullscreen. `ViewGroup` is already imported, so no new import is needed.

Some examples. With `setFullscreen(true)` before `show`, the window currently stays wrap-content at the end edge. With the new lines, `onStart` sets it to match-parent in both dimensions. With `setFullscreen(false)` on a dialog whose flag is already false, nothing happens either before or after, because the early return skips the window. With `setFullscreen(false)` on a showing fullscreen dialog, the window is set to wrap-content in both dimensions. `onStart` runs again each time the fragment restarts, so the fullscreen size is re-applied after returning from the background.

A test should pin down three things: a fullscreen dialog's window attributes report match-parent width and height after `onStart`; a default dialog's attributes are left as the theme set them; and toggling the flag on a shown dialog updates the attributes without another `onStart`.

@@ -147,7 +147,28 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
+        boolean changed = this.fullscreen != fullscreen;
         this.fullscreen = fullscreen;
+        if (!changed) {
+            return;
+        }
+        // When the dialog is already showing the new size is applied right away; otherwise onStart
+        // picks it up.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowSize(window);
+    }
+
+    private void applyWindowSize(Window window) {
+        // Fullscreen fills both dimensions; otherwise the window goes back to wrapping its content.
+        int size = this.fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(size, size);
     }
 
     @Override
@@ -191,6 +212,10 @@
         // fully transparent.
         window.setGravity(Gravity.END);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        if (this.fullscreen) {
+            // A window that fills the screen leaves no room for the END gravity to move it.
+            applyWindowSize(window);
+        }
     }
 
     @Override
